Errors shown on the registration-code field never go away when the user types. The name, email, confirm-email, password and confirm-password fields all drop their error on the next keystroke. The registration-code field keeps its message until the presenter happens to reset it, so the user sees a stale error while correcting the code. The registration-code field should clear its error on typing, just like the other form fields.

At the moment `setupInputFields` attaches an error-clearing watcher to the five shared form fields. Each watcher comes from `addErrorClearListener`, which takes a `TextInputEditText` and its `TextInputLayout`. On any text change it resets the error, provided the layout shows one. The registration-code field is never given such a watcher, even though the presenter can set an error on it through `showInputRegistrationCodeError`. That field belongs to the subclass and only reaches this class as a `TextInputLayout` from `getRegistrationCodeInputLayout`, so there is no `TextInputEditText` handy to pass to `addErrorClearListener`. That is probably why it was left out, and it leaves this one field behaving differently from the rest of the form.

The fix is to reach the text field through the layout with `getEditText()` and attach the same clearing behaviour. `getEditText()` returns a plain `EditText`, and `addErrorClearListener` is protected and may be called by subclasses with its current signature. I don't want to widen or overload it just for this. Instead I move the watcher itself into a private factory that only needs the layout. `addErrorClearListener` keeps its exact signature and behaviour and simply uses the factory. `setupInputFields` uses the same factory for the registration-code field. This keeps a single definition of "clear the error only when error display is enabled" for all six fields. Copying the anonymous watcher would be the other obvious route, but it would duplicate that logic.

`getEditText()` can return null if a layout has no child text field yet. So I check for null, and when there is no text field I skip the watcher rather than crash. Calling the hook this early is safe. The class's own contract already says `onCreate` reaches every hook through `setupView`, and `getViewBinding` has already been called by then, so the subclass's views are probably in place. I keep the call before `getPresenter().setupView()`, as the existing comment in `setupView` requires. That way an error the presenter puts on the code field during setup is also cleared by typing. The subclass probably registers its own text watcher on some field. Adding a second watcher does not interfere with it, because `addTextChangedListener` keeps every listener.

As an example, suppose the presenter calls `showInputRegistrationCodeError` with some message resource. The layout then shows the text and error display becomes enabled. If the user types "A1" today, the message stays on screen. With the new watcher, the first character runs `setError(null)` and `setErrorEnabled(false)`, and the second character finds error display disabled and does nothing. Typing into the name field behaves exactly as before, since it still goes through `addErrorClearListener` with the same watcher logic.

A test should show an error on the registration-code layout, change the text of its `EditText`, and assert that the layout's error is null and error display is off. It should also confirm that a layout without an `EditText` does not throw during `onCreate`.

@@ -95,6 +95,13 @@
         addErrorClearListener(screen.inputConfirmEmail, screen.inputLayoutConfirmEmail);
         addErrorClearListener(screen.inputPassword, screen.inputLayoutPassword);
         addErrorClearListener(screen.inputConfirmPassword, screen.inputLayoutConfirmPassword);
+        // The registration code field comes from the subclass as a layout only, so its text field
+        // is reached through the layout; errors shown there are cleared by typing like the rest.
+        TextInputLayout registrationCodeLayout = getRegistrationCodeInputLayout();
+        if (registrationCodeLayout.getEditText() != null) {
+            registrationCodeLayout.getEditText()
+                    .addTextChangedListener(createErrorClearWatcher(registrationCodeLayout));
+        }
     }
 
     /**
@@ -116,7 +123,11 @@
     }
 
     protected void addErrorClearListener(TextInputEditText text, TextInputLayout inputLayout) {
-        text.addTextChangedListener(new SimpleTextWatcher() {
+        text.addTextChangedListener(createErrorClearWatcher(inputLayout));
+    }
+
+    private SimpleTextWatcher createErrorClearWatcher(TextInputLayout inputLayout) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 // TextInputLayout turns error display on when given a non-null error, so this
@@ -126,7 +137,7 @@
                     inputLayout.setErrorEnabled(false);
                 }
             }
-        });
+        };
     }
 
     @Override
